The zoom on the TDR graph needs both the From and the To distance. Leaving one empty is rejected as an incorrect value, so anyone who wants "from 300 to the end" must first work out where the data ends. An empty From should mean the start of the graph at 0, an empty To the end of the data, and both empty the default view. An end left empty should stay empty and keep following the data when the unit, velocity factor or hybrid mode changes. If the data then no longer reaches past the start, show the default view.

The zoom reads two text fields, and in setXValues both go straight into Double.valueOf. The comment above those calls admits the consequence: an empty field throws on parsing and ends in the "incorrect" message. So a user who cares about only one end of the range still has to supply a number for the other, and a missing limit is treated the same way as a typing mistake.

That is awkward because the dialog already gives empty fields a meaning elsewhere. setDefaultScaleValues clears both jTextField4 and jTextField5 when it shows the full graph, starting the axis at 0.0. After pressing the default button the user looks at two empty fields that stand for "no limits", yet pressing zoom on exactly that state is refused. Letting an empty field mean an unlimited end makes the two halves of the dialog agree.

Take From 300 and an empty To, with data that ends at 743. Under the present lines newMinValue becomes 300, then Double.valueOf of the empty string throws, and nothing after it in the try block runs. Under the new lines newMaxValue becomes 743, the existing comparison of 300 against 743 passes, and setMinMaxXValues receives 300 and 743. With an empty From and To 500 it receives 0 and 500.

For the lower end I use 0 and not the smallest X value of the model. The default view pins the axis to 0.0 with chart.setMinX, so a user who leaves From empty expects the same left edge. Taking the model's minimum would make "From empty, To 500" start somewhere other than the full graph does, which would look like a fault.

For the upper end I need the real end of the data, so I ask the model for getMaxXValue after calling refreshXValues on it. The order matters: the X values probably depend on the unit and the velocity factor, and reading the limit before recomputing would return a stale one. I keep the two calls together in one small method so that no caller can take the second without the first.

The simplest approach would be to fill in 743 once and forget that the user left the field empty. I reject it because the range is kept in minXValue and maxXValue precisely so that it can be reapplied later. If the velocity factor then changes and the data ends at 900, a frozen 743 cuts off the tail of a view the user asked to run to the end. So I have to remember, for each end, whether it was left open, and two booleans beside the stored range do that.

Using a magic number for an open end, such as a negative value or NaN, is another option the present fields suggest, since zero in both already means "no user range". I do not want to stretch that convention. The range fields take part in arithmetic during unit conversion, and a special value would have to be protected there. Separate flags leave the meaning of the 0 and 0 pair untouched.

Three places act on the range: the zoom itself, the unit change and the hybrid change. The last two both call setMinMaxXValues with the stored numbers, so both would show an outdated end. I route them through one shared step that first works out any open end again and then applies the range. When neither end is open that step does nothing but the same setMinMaxXValues call, so a range with two typed limits takes the path it takes today.

Unit conversion needs no special branch. The code converts both stored numbers when the unit changes, and the shared step then overwrites whichever one is open. For From 300 in feet with an empty To, the start becomes about 91 if the model uses the usual factor, and the converted end is discarded in favour of the data's own end in meters. Any rounding in the conversion therefore cannot leak into the open side.

The text fields need care in the same place. Today setMeasurmentUnits writes both numbers back after reapplying the range. If it kept doing so, an empty To would turn into a number after the first unit change, and the next zoom would read that as a typed limit. The open side therefore has to be written back as empty. The hybrid handler does not write to the fields when it reapplies a range today, and I leave that so: text typed but not yet zoomed survives a hybrid change as it does now.

An open end brings one situation that needs handling. Suppose From is 500, To is empty and the data ends at 800; then a lower velocity factor makes it end at 400. The recomputed range would run from 500 to 400, which the axis cannot show sensibly. In the zoom handler a start beyond the end is refused with a message, but here the user has just changed something else and an error about the range would be confusing. Falling back to setDefaultScaleValues is calmer: it shows all the data, clears the fields and drops the stored range. The shared step has to report that outcome, because otherwise setMeasurmentUnits would write two zeros into the fields that were just cleared.

Both fields empty goes straight to setDefaultScaleValues from the zoom. Passing 0 and the data's end through as a user range would look nearly the same, but it would store a range where the user asked for none. Treating it as the default keeps one representation for one state. Typing 900 into From with an empty To on data ending at 743 still meets the existing comparison, since 900 is greater than 743, and is refused as an inverted range. I also clear the two flags in setDefaultScaleValues, so no earlier zoom can leave a stale one behind.

I add no new label or message. The visible texts in these handlers come from getLocalString keys, and a new key would need an entry in the resources, which this change can do without. The null checks and the handling of malformed text stay: a lone minus sign still fails to parse. The comment about empty fields becomes false and has to be rewritten. MLPView hands this class to its TDR command as the dialog to invoke, and neither the constructor nor any public method changes, so that use is unaffected.

A test should pin the range handed to the chart for each combination of empty and filled fields, with a model whose data end is known. It should then change the velocity factor with an empty To and check that the end moves and the field stays empty, and repeat this for the unit and the hybrid mode. The fallback deserves its own case, with the data shrinking to exactly the start value as well as below it, because the new comparison treats both as no usable range. A last case with two typed limits should confirm that their handling has not moved.

@@ -87,6 +87,17 @@
   *  Members that hold the maximum value of the X axis in Graph
   */  
   private  double maxXValue= 0;
+
+ /**
+  *  Member that indicates if the user left the low end of the X range empty,
+  *  so the range starts where the default view does
+  */
+  private boolean openMinX = false;
+ /**
+  *  Member that indicates if the user left the Max end of the X range empty,
+  *  so the range follows the end of the data
+  */
+  private boolean openMaxX = false;
 
  /**
   * Constants that fix the value to enlarge or decrease the Y axis scale
@@ -370,6 +381,9 @@
     chart.setMaxX(updateMaxXValue(maxXValue,(maxXValue - minXValue)));
 	jTextField4.setText("");
 	jTextField5.setText("");
+	// Without a user range there is no open end to follow either.
+	openMinX = false;
+	openMaxX = false;
 	// Resetting both fields to 0 marks "no user range", so later unit and hybrid changes take the
 	// default path.
 	this.minXValue = 0;
@@ -434,10 +448,12 @@
               maxXValue = model.metersToFeets(maxXValue);
             }
           }
-          setMinMaxXValues(minXValue, maxXValue);
-          //set new graph X value into the JTextField
-    	  jTextField4.setText(String.valueOf((int)minXValue)); 
-    	  jTextField5.setText(String.valueOf((int)maxXValue));
+          if (applyUserRange())
+          {
+            //set new graph X value into the JTextField, an open end stays empty
+            jTextField4.setText(openMinX ? "" : String.valueOf((int)minXValue));
+            jTextField5.setText(openMaxX ? "" : String.valueOf((int)maxXValue));
+          }
         }
         //update the graph Title with new measurement mode 
         updateXValueTitle();
@@ -553,9 +569,61 @@
       }
   }
   
+ /**
+  * Method that check if a range text field was left empty, which means that
+  * the user sets no limit on that end of the X axis
+  * @param value
+  * @return true if the field holds no limit
+  */
+  private boolean isOpenEnd(String value)
+  {
+    return value.trim().length() == 0;
+  }
+
+ /**
+  * Method that return the X value where the data ends
+  * @return last X value of the data
+  */
+  private double getDataMaxX()
+  {
+    TDRStatisticDialogModel5_2 model =(TDRStatisticDialogModel5_2)this.model;
+    // The X values are recomputed first, so the end reflects the current unit and velocity
+    // factor.
+    model.refreshXValues();
+    return model.getMaxXValue();
+  }
+
+ /**
+  * Method that apply the stored user range to the graph again, after the unit,
+  * the velocity factor or the hybrid mode was changed.
+  * Open ends are calculated again from the current data.
+  * @return false if the data no longer reaches past the start of the range and
+  * the default view is shown instead
+  */
+  private boolean applyUserRange()
+  {
+    if (openMinX)
+    {
+      minXValue = 0;
+    }
+    if (openMaxX)
+    {
+      maxXValue = getDataMaxX();
+      if (maxXValue <= minXValue)
+      {
+        setDefaultScaleValues();
+        return false;
+      }
+    }
+    setMinMaxXValues(minXValue, maxXValue);
+    return true;
+  }
+
   /**
    * Method that check if the value that user insert for the Graph X Values
    * is acceptable, called after user click on Zoom button 
+   * An empty field leaves that end of the range open, two empty fields give
+   * the default view
    * @return
    */
   private boolean setXValues()
@@ -581,9 +649,18 @@
       } 
     try
     {
-        // Empty fields throw on parsing and reach the "incorrect" message, not the "missed" ones.
-        newMinValue = Double.valueOf(minValue).doubleValue();
-        newMaxValue = Double.valueOf(maxValue).doubleValue();
+        boolean newOpenMin = isOpenEnd(minValue);
+        boolean newOpenMax = isOpenEnd(maxValue);
+        // No limit at all is the default view, which is not stored as a user range.
+        if (newOpenMin && newOpenMax)
+        {
+          setDefaultScaleValues();
+          return true;
+        }
+        // An open end takes its value from the graph. Malformed text throws on parsing and
+        // reaches the "incorrect" message.
+        newMinValue = newOpenMin ? 0.0 : Double.valueOf(minValue).doubleValue();
+        newMaxValue = newOpenMax ? getDataMaxX() : Double.valueOf(maxValue).doubleValue();
         if (newMinValue > newMaxValue) 
         {
           MessageDialog.showErrorDialog(GlobalResources.getComTopFrame(), 
@@ -598,6 +675,8 @@
         }     
         
         // The user range is kept in fields so that unit or hybrid changes can reapply it later.
+        openMinX = newOpenMin;
+        openMaxX = newOpenMax;
         minXValue = newMinValue;
 		maxXValue = newMaxValue;
 		setMinMaxXValues(newMinValue, newMaxValue);
@@ -699,7 +778,7 @@
 			if(minXValue == 0 && maxXValue == 0)
 			  setDefaultScaleValues();
             else
-			  setMinMaxXValues(minXValue, maxXValue);
+			  applyUserRange();
 			refresh();          
 			chart.repaint();
 		}
